When the console is already running and a cross launch arrives before the cross-launch helper has been set, the user only gets the no.login status message and the request is forgotten. Once the helper is available nothing opens, so the user has to go back and launch again. A launch that arrives too early should be remembered and carried out as soon as a helper is set. If several arrive while waiting, only one request should follow, for the newest. The status message should still appear, launches with a helper in place should behave as now, and setting the helper must not make its caller wait.

The gap is in the branch of newActivation that runs when crslaunchHelper is null. By then the parsed arguments have been copied into the system properties, but the only other thing that happens is that the no.login text goes to the status bar. Nothing records that a launch was asked for. setCrslaunchHelper, for its part, only assigns the field. So a launch that arrives early leaves its values behind in the properties and never reaches doCrossLaunchRequest, unless the user triggers another one later.

A small example shows it. Say the cross-launch property is true, no helper is set, and the arguments parse to a table with node=a1. Today node becomes a1 in the system properties, the message is shown, and when JWSIX later calls setCrslaunchHelper the helper is stored and that is all. With the new behaviour the same arrival also leaves a held table containing node=a1, and setting the helper leads to one doCrossLaunchRequest call whose properties carry node=a1.

The first question is what to keep. A bare flag would nearly do, since the values are already in the system properties, but other code may write to those properties between the arrival and the moment the helper appears, and login is exactly the sort of step that might. I prefer to keep the parameters themselves and copy them in again just before delivery, so the helper sees what the launch asked for. That needs the copying loop in two places, so it moves into a small method of its own, with the null check it has now.

The second question is how many launches to keep. A queue looks thorough, but it suits this design badly. All requests share the one set of live system properties, so an older request replayed after a newer one had arrived would see the newer one's keys mixed into its own. It would also open the same thing several times for a user who clicks again because nothing seems to happen. One delivery for the newest launch is the behaviour I want.

For that newest launch I merge each arrival into the held table instead of replacing it. Suppose the first launch gives node=a1 and view=x, and the second gives only node=b2. Today the system properties end up with node=b2 and view=x, which is also what a helper would receive for the second launch if it had been there all along. Merging makes the held table end up the same, node=b2 and view=x, and it is delivered once. An activation whose table is null merges nothing but still counts as a launch, because with a helper present the current code calls doCrossLaunchRequest in that case too.

If a helper is present, newActivation keeps its direct call. The one addition is that it drops anything still held first. That matters only in the short span between the helper being stored and the held launch being picked up: a fresh activation that gets in there is the newest one, and the older launch must not follow it and undo its values.

Next is where the delivery runs. Calling the helper straight from setCrslaunchHelper would be shortest, but today that method returns at once, and its caller is probably still in the middle of setting up the console. It would suddenly have to sit through a whole cross launch and receive any exception the helper throws. So the setter starts a thread for the delivery, much as an activation already comes in independently of that setup code. I should still check that the helper is fit for use the moment it is handed over, although a live activation could already reach it at that point.

The locking needs some care. newActivation is synchronized, and the delivery method takes the same monitor, but I leave the setter unsynchronized so that it cannot block behind an activation that is busy with the status bar or the helper. For that to be safe the field becomes volatile and the setter starts the delivery whenever the helper is not null, without first looking at the held table. If an activation has just seen no helper, the delivery thread waits for it to finish and then finds the held launch. If the activation comes later, it sees the helper and handles the launch itself. Neither order loses anything.

Some smaller cases follow. The launch is held before the status bar is touched, so a failure while showing the message does not lose it. The held table is cleared before the helper is called, so a launch that makes the helper throw is not tried again on the next setCrslaunchHelper. Passing null to the setter starts nothing, and launches that arrive afterwards are held until another helper comes along. The class comment and the remark above the helper check both describe the old behaviour, so they have to change too.

One thing to verify outside this code is whether anything already reads the leftover system properties once login completes and opens the target by itself. If so, the user would now get it twice. I think that is unlikely, given that the request is meant to go through the helper, but it deserves a look in JWSIX around its call to setCrslaunchHelper.

A test should use a recording helper and wait for the delivery thread. It should pin down that one early launch leads to exactly one request with its values, that two early launches give one request with the merged values, that setting a second helper afterwards delivers nothing more, and that a null helper delivers nothing. It should also overwrite one of the keys between arrival and setting the helper, and expect the launch's value to win.

@@ -3,7 +3,8 @@
  * it with the JNLP SingleInstanceService, so later launches are delivered to newActivation instead
  * of starting a new process. When the isConsoleCrossLaunch property is true, newActivation copies
  * the parsed arguments into the system properties and hands them to the cross-launch helper, or,
- * if no helper is set, shows a localized status message. getInstance builds the instance lazily,
+ * if no helper is set, holds the launch and shows a localized status message; the held launch is
+ * delivered once setCrslaunchHelper provides a helper. getInstance builds the instance lazily,
  * storing it in _rMgr and its class loader in _cLoader.
  */
 package com.zaldetra.sms.console;
@@ -23,7 +24,11 @@
 
 public class jwsSingleResourceMgr extends jwsResourceMgr implements SingleInstanceListener {
 
-  private IConsoleCrossLaunchHelper crslaunchHelper;
+  // Volatile because setCrslaunchHelper writes it without holding the monitor.
+  private volatile IConsoleCrossLaunchHelper crslaunchHelper;
+  // Parameters of the launches that came in before a helper was set, newer values replacing older
+  // ones; null when no launch is waiting. Guarded by this.
+  private Hashtable heldLaunch;
   public static final String ISCONSOLECROSSLAUNCH = "isConsoleCrossLaunch";
 	private static final String		RESOURCE_FILE_NAME	 = "misc";
 	private static final String		NO_LOGIN = "no.login";
@@ -43,6 +48,8 @@
 		}
 	}
 
+	// Shares its monitor with deliverHeldLaunch, so a launch that finds no helper is held before
+	// the delivery started by setCrslaunchHelper looks for it.
 	public synchronized void newActivation(String[] arguments) {
       	String isConsoleCrossLaunch = System.getProperty(ISCONSOLECROSSLAUNCH, "false");
       	// new Boolean(String) is true only for "true", ignoring case; anything else, including the
@@ -53,24 +60,47 @@
       		// Arguments overwrite live system properties with the same key; a null table leaves
       		// them unchanged.
       		Hashtable ht = getInputParameters(arguments);
-      		if(null != ht){      		
-      			Iterator it = ht.keySet().iterator();
-      			while(it.hasNext()){
-      				String key = (String)it.next();
-      				String val = (String)ht.get(key);
-      				prop.setProperty(key, val);      			
-      			}
+      		applyParameters(ht, prop);
+      		// Until a helper is set through setCrslaunchHelper, the launch is held and the
+      		// no.login message is shown.
+      		if(crslaunchHelper!=null){
+      			// This launch is newer than one still waiting and takes its place.
+      			heldLaunch = null;
+      			crslaunchHelper.doCrossLaunchRequest(prop);
       		}
-      		// The helper must be set through setCrslaunchHelper beforehand; until then each
-      		// activation only shows the no.login message.
-      		if(crslaunchHelper!=null)
-      			crslaunchHelper.doCrossLaunchRequest(prop);
       		else{
+      			if(heldLaunch==null)
+      				heldLaunch = new Hashtable();
+      			if(null != ht)
+      				heldLaunch.putAll(ht);
       			StatusbarCoordinator statusbarCoordinator = new StatusbarCoordinator(Framework.getInstance().getStatusbarSite());
                	_browserNotFoundError = Framework.getInstance().getI18NSite().getFrameworkResource(RESOURCE_FILE_NAME).getString(NO_LOGIN);
                	statusbarCoordinator.showStatus(_browserNotFoundError);
       		}
       	}
+	}
+
+	private static void applyParameters(Hashtable ht, Properties prop) {
+		if (null != ht) {
+			Iterator it = ht.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String)it.next();
+				String val = (String)ht.get(key);
+				prop.setProperty(key, val);
+			}
+		}
+	}
+
+	private synchronized void deliverHeldLaunch() {
+		IConsoleCrossLaunchHelper helper = crslaunchHelper;
+		if (helper == null || heldLaunch == null)
+			return;
+		// The parameters are applied again, since the properties may have changed in the meantime.
+		Properties prop = System.getProperties();
+		applyParameters(heldLaunch, prop);
+		// Cleared before the call, so a launch that fails in the helper is not repeated.
+		heldLaunch = null;
+		helper.doCrossLaunchRequest(prop);
 	}
 
 	/**
@@ -95,5 +125,13 @@
 
 	public void setCrslaunchHelper(IConsoleCrossLaunchHelper crslaunchHelper) {
 		this.crslaunchHelper = crslaunchHelper;
+		if (crslaunchHelper != null) {
+			// Delivered on its own thread, so the caller does not wait for the cross launch.
+			new Thread("heldCrossLaunch") {
+				public void run() {
+					deliverHeldLaunch();
+				}
+			}.start();
+		}
 	}
 }
